The tooltip body breaks down at the edges of the chart. When a touch slides past the left or right side, the reported time runs outside the data's x range and the rows drop out, because no series has points on both sides of that time. A chart less than one unit wide throws ArithmeticException. A touch beyond an edge should show the time and values at that edge, and a too-narrow chart should report the start of the range. A time that falls exactly on a point should give that point's own value. Each touch should also stop copying every series' points. Touches inside the chart otherwise keep their results.

The body starts by turning the touched offset into a time. It truncates the offset and the chart width to long, multiplies the data's x span by the offset, divides by the width and adds minX. Nothing limits the offset, so the formula extrapolates for a finger that is left of zero or right of the width.

Take minX 1000, maxX 5000 and a width of 200. An offset of 50 gives 4000 * 50 / 200 + 1000, which is 2000, and that is right. An offset of 210 gives 4200 + 1000, so 5200, and an offset of -10 gives 800. Both are times the data does not cover, yet they go to onTimeChange as if they were ordinary readings.

The per-series lookup then makes it worse. It wants a nearest point at or after the time and a nearest point at or before it, and keeps the series only if both exist. At 5200 no point with x up to 5000 qualifies as the next one, so the series is dropped. Assuming minX and maxX span all the points, which they probably do, every row disappears while the header still shows a time. For someone dragging a finger to read the last value, this is the moment the tooltip is most wanted.

The second weakness is the division itself. A width below 1 truncates to 0, and long division by zero throws ArithmeticException. The present comment says so openly. A chart squeezed to nothing has no meaningful position to report, but it should not bring down composition either. I return minX in that case, since that is the time at offset zero for any usable width.

I hold the offset rather than the resulting time. With the truncated offset kept between 0 and the truncated width, the existing formula lands on minX at one end and maxX at the other, because span * width / width is exact for ordinary spans. So 210 becomes 200 and yields 5000, -10 becomes 0 and yields 1000, and 50 still yields 2000. Clamping the time afterwards would also work for the touch positions, but it would still need separate care for the zero divisor, and it would need the two limits to be in order. Bounding the input deals with the cause.

Holding at the edge has a consequence I must not miss. The time now often equals the x of a real point, typically the first or last one. In the present lookup the next and the previous point are then the same point, because both searches let the earliest point win on equal x. The call to mapRange then receives 0 within a source range of 0 to 0. What mapRange does with an empty range still has to be checked; if it simply divides, the fraction is not a number and so is the label. Until now that only happened when a touch happened to hit a point's x. With the offset held at the edges it becomes the normal case there, so I cannot leave it to chance.

The clean answer is to recognise an exact hit before interpolating and return that point's y. Taking the first such point in list order matches the tie rule the two searches already follow. Wherever mapRange yields a finite fraction for the empty range, interpolating between a point and itself should give that same y, so the shortcut only matters where the old arithmetic has no sound answer.

The lookup itself deserves the rewrite at the same time. For each series it filters the points into a new list, walks that list for the minimum, then filters into a second list and walks that for the maximum. That is four passes and two temporary lists per series on each composition of this body, and a moving touch probably triggers many of those. A single walk can keep the best candidate on each side and needs no list at all. Adding the exact-hit check to the present shape would mean comparing the two results after the fact, with the rule still spread over two near-identical loops.

So the walk compares each point's x with the time. Equal returns at once. Greater competes for the next point and replaces it only when strictly smaller; less competes for the previous point and replaces it only when strictly larger. Strict comparison keeps the earliest point on ties, as today. I do not assume the list is sorted, since the present searches do not assume it either, and that rules out stopping early or using a binary search.

With points at 10, 20 and 30 and a time of 25, both versions pick 30 as next and 20 as previous, and mapRange gets -5 within 0 to -10. I pass the same arguments in the same order to mapRange and scaleAndOffset, so an interpolated value between two points does not move. With a time of 20, the present version finds the point at 20 twice and maps 0 within 0 to 0; the new one returns that point's y directly.

A series that truly lacks data at the time is still left out. If one series ends at 3000 while the data runs to 5000, a touch at the right edge asks for 5000 and that series has no next point, so it gets no row. Carrying its last value forward would invent a reading, and the present rule of omitting it is sensible. An empty series likewise yields nothing. The lookup reports absence with null, which the loop turns into a skipped row, so the order of the remaining series is unchanged.

What a caller can notice is small but real. onTimeChange now receives maxX or minX where it used to receive an extrapolated time, and onPointLabel gets calls for edge touches that used to have no rows. The change flags passed to onTimeChange remain 0, and it is still invoked even when no series has a value. The constructor and its public fields keep their shape, because both calculations fit in private static methods that need only the captured values.

Several comments describe the old behaviour and have to follow. The opening description says each series needs a point on both sides and says nothing of the edges; the warning about ArithmeticException becomes false; and the remark beside onTimeChange should say that the time is already held within the range. The Iterator import also goes, because the two searches are what use it.

A test should pin down the time for offsets of -10, 0, 50, 200 and 210 at width 200, expecting 1000, 1000, 2000, 5000 and 5000, and minX for a width of 0.5. For values it should cover a time between two points, a time exactly on a point, two points sharing that x where the first must win, an unsorted list, and a series that ends before the edge and must stay absent. The exact hit is the one I would write first, since the edge behaviour rests on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the tooltip body for a touched x offset. It maps the offset onto the data's x range, then
- * for each series finds the nearest point at or after that time and the nearest at or before it,
- * keeping an interpolated value for each series that has both. It then reports the time through
+ * Builds the tooltip body for a touched x offset. It maps the offset onto the data's x range, with
+ * an offset outside the chart held at the nearer edge. For each series it then takes the value at
+ * that time: the y of a point lying exactly there, or else one interpolated between the nearest
+ * points on either side. A series with neither is left out. It then reports the time through
  * onTimeChange and adds a 4-unit gap. After that it lays out one row per kept series with a 16 by
  * 4 swatch, an 8-unit gap and the output of onPointLabel. Everything sits in a horizontally
  * centered column, and the whole body is skipped when the composer allows it.
@@ -58,7 +59,6 @@
 import unit.LayoutDirection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Captured values are fixed at construction, so a different offset or size needs a new instance.
@@ -77,6 +77,24 @@
         this.$size = size;
         this.$onTimeChange = onTimeChange;
         this.$onPointLabel = onPointLabel;
+    }
+
+    /**
+     * Maps a touched x offset onto the data's x range. An offset left of the chart gives minX and
+     * one right of it gives maxX, so the result never leaves the range.
+     */
+    private static long timeAt(float offsetX, long size, LineChartData data) {
+        // Offset and width are truncated to long before the math, so 50.9 becomes 50.
+        long width = (long) Size.width(size);
+        long minX = data.minX;
+        // A chart narrower than 1 has no positions to tell apart, and its width must not divide.
+        if (width < 1) {
+            return minX;
+        }
+        long offset = Math.max(0L, Math.min((long) offsetX, width));
+        // For example, minX 1000, maxX 5000, offset 50 and width 200 give 4000 * 50 / 200 +
+        // 1000 = 2000. Multiplying before dividing keeps the integer precision.
+        return (data.maxX - minX) * offset / width + minX;
     }
 
     @Override
@@ -110,97 +128,24 @@
             Composables.updaterSet(ComposeUiNodeSetters.setDensity, $composer, density);
             Composables.updaterSet(ComposeUiNodeSetters.setLayoutDirection, $composer, layoutDirection);
             MeasureHelpers.invokeWithIndex(0, composableLambda, MeasureHelpers.createSimpleNode($composer, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, $composer), $composer, 2058660585);
-            // Maps the touched x offset onto the data's x range
-            long offset = (long) this.$offsetX;
-            // Offset and width are truncated to long before the math, so 50.9 becomes 50; a width
-            // below 1 becomes 0, and the long division then throws ArithmeticException.
-            long width = (long) Size.width(this.$size);
             LineChartData data = this.$lineChartData;
-            long minX = data.minX;
-            // For example, minX 1000, maxX 5000, offset 50 and width 200 give 4000 * 50 / 200 +
-            // 1000 = 2000. Multiplying before dividing keeps the integer precision.
-            long time = (data.maxX - minX) * offset / width + minX;
+            // Stays within the data's x range, however far outside the chart the touch is.
+            long time = timeAt(this.$offsetX, this.$size, data);
             // Collects one SeriesAndInterpolatedValue per series that has points on both sides of
             // time; a series missing either side is left out.
             ArrayList destination$iv$iv = new ArrayList<>();
             for (LineChartSeries series : (ArrayList<LineChartSeries>) data.series) {
-                Iterable $this$filter$iv$iv = (Iterable) series.listOfPoints;
-                ArrayList destination$iv$iv2 = new ArrayList<>();
-                // Next point: among points with x >= time, the one with the smallest x. On equal x
-                // the earliest in listOfPoints wins, because only a strictly smaller x replaces
-                // it; with no such point the result is null.
-                for (Object element$iv$iv2 : $this$filter$iv$iv) {
-                    if (((LineChartPoint) element$iv$iv2).x >= time) {
-                        destination$iv$iv2.add(element$iv$iv2);
-                    }
-                }
-                Iterator it = destination$iv$iv2.iterator();
-                Object nextPoint;
-                if (!it.hasNext()) {
-                    nextPoint = null;
-                } else {
-                    nextPoint = it.next();
-                    if (it.hasNext()) {
-                        long minValue = ((LineChartPoint) nextPoint).x;
-                        do {
-                            Object candidate = it.next();
-                            long candidateX = ((LineChartPoint) candidate).x;
-                            if (minValue > candidateX) {
-                                minValue = candidateX;
-                                nextPoint = candidate;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                LineChartPoint minByOrNull = (LineChartPoint) nextPoint;
-                Iterable $this$filter$iv$iv2 = (Iterable) series.listOfPoints;
-                ArrayList destination$iv$iv3 = new ArrayList<>();
-                for (Object element$iv$iv3 : $this$filter$iv$iv2) {
-                    // Previous point: among points with x <= time, the one with the largest x,
-                    // with the earliest winning on ties and null if there is none. With x values
-                    // 10, 20 and 30 and a time of 25, next is 30 and previous is 20; with a time
-                    // of 20, both are the point at 20.
-                    if (((LineChartPoint) element$iv$iv3).x <= time) {
-                        destination$iv$iv3.add(element$iv$iv3);
-                    }
-                }
-                Iterator it3 = destination$iv$iv3.iterator();
-                Object previousPoint;
-                if (!it3.hasNext()) {
-                    previousPoint = null;
-                } else {
-                    previousPoint = it3.next();
-                    if (it3.hasNext()) {
-                        long maxValue = ((LineChartPoint) previousPoint).x;
-                        do {
-                            Object candidate = it3.next();
-                            long candidateX = ((LineChartPoint) candidate).x;
-                            if (maxValue < candidateX) {
-                                maxValue = candidateX;
-                                previousPoint = candidate;
-                            }
-                        } while (it3.hasNext());
-                    }
-                }
-                LineChartPoint priorPoint = (LineChartPoint) previousPoint;
+                Float interpolated = interpolateAt(series, time);
                 // A time before a series' first point or after its last drops that series from the
                 // rows.
-                if (minByOrNull != null && priorPoint != null) {
-                    long startX = minByOrNull.x;
-                    // For a time of 25 between points at 20 and 30, mapRange receives -5 within
-                    // 0..-10 and maps it onto 0..1. priorY, nextY and that fraction then go to
-                    // scaleAndOffset.
-                    float fraction = ChartMath.mapRange(time - startX, 0.0f, priorPoint.x - startX, 0.0f, 1.0f);
-                    float priorY = priorPoint.y;
-                    float nextY = minByOrNull.y;
-                    float interpolated = MeasureHelpers.scaleAndOffset(priorY, nextY, fraction, nextY);
+                if (interpolated != null) {
                     destination$iv$iv.add(new SeriesAndInterpolatedValue(series, interpolated));
                 }
             }
             Long timeValue = time;
             Integer changedFlags = 0;
-            // onTimeChange gets the computed time with change flags 0, even when no series
-            // produced a value.
+            // onTimeChange gets the time, already held within the data's x range, with change
+            // flags 0, even when no series produced a value.
             this.$onTimeChange.invoke(timeValue, $composer, changedFlags);
             float spacing = 4;
             UiUtils.spacer($composer, SizeModifiers.height(modifier$iv$iv, spacing));
@@ -257,4 +202,39 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the series' value at the given time, or null when the time lies before its first
+     * point or after its last. The points may be in any order; on equal x the earliest one wins.
+     */
+    private static Float interpolateAt(LineChartSeries series, long time) {
+        LineChartPoint nextPoint = null;
+        LineChartPoint priorPoint = null;
+        for (Object element : (Iterable) series.listOfPoints) {
+            LineChartPoint point = (LineChartPoint) element;
+            if (point.x == time) {
+                // A point exactly at the time needs no neighbours, and interpolating between it
+                // and itself would map within an empty range.
+                return Float.valueOf(point.y);
+            }
+            if (point.x > time) {
+                if (nextPoint == null || point.x < nextPoint.x) {
+                    nextPoint = point;
+                }
+            } else if (priorPoint == null || point.x > priorPoint.x) {
+                priorPoint = point;
+            }
+        }
+        if (nextPoint == null || priorPoint == null) {
+            return null;
+        }
+        long startX = nextPoint.x;
+        // For a time of 25 between points at 20 and 30, mapRange receives -5 within 0..-10 and
+        // maps it onto 0..1. priorY, nextY and that fraction then go to scaleAndOffset.
+        float fraction = ChartMath.mapRange(time - startX, 0.0f, priorPoint.x - startX, 0.0f, 1.0f);
+        float priorY = priorPoint.y;
+        float nextY = nextPoint.y;
+        float interpolated = MeasureHelpers.scaleAndOffset(priorY, nextY, fraction, nextY);
+        return interpolated;
+    }
 }
